The doghouse has a facing, but its shape is one full box that is identical in every direction. Nothing can go inside, and turning the block changes nothing about what you bump into or click on. Make it a real shelter: a hollow room with a floor, roof, back wall and two side walls, open on the side the block faces and large enough for a wolf. Outer dimensions stay the same, and rotated, mirrored and already placed doghouses must open the right way. The open side will no longer count as a solid face, which is acceptable.

The shape method reads FACING and switches on it, which looks as if the direction mattered, but every branch returns the same box: 0 to 16 in width and depth, 0 to 22.4 in height. SOUTH falls into the default branch together with NORTH and gets that box too. The facing is stored, placed, rotated and mirrored with care, and then has no effect on the shape at all.

For a doghouse this is the wrong result. A full box leaves no interior, so a wolf can only stand beside the block or on top of it. It also means the player always targets the outer surface, even when aiming at what should be the entrance. The missing piece is a shape with a room in it, and an opening whose side follows FACING.

I build the shape from five boxes: a floor, a roof, a back wall and two side walls. The front has no box, so the whole width between the side walls is the doorway. Five boxes keep the collision work small and are easy to check by hand. A narrower doorway with jambs would need two more boxes and would mostly give mobs corners to catch on.

The room has to suit a wolf, which is 0.6 blocks wide and 0.85 blocks tall, or 9.6 by 13.6 in shape units. Walls of 2 leave 12 units between them. A floor up to 1 and a ceiling at 15 leave 14 units of height. The wolf fits with a little room to spare in both directions, and a floor one unit thick is a step any mob takes without jumping.

I keep the outer limits as they are, 16 by 16 by 22.4, because the model is probably drawn to that size. The roof is then one solid box from 15 to 22.4. Starting it at 15 rather than at 16 or above has a second benefit: the slice at the top of the block's own cell stays completely filled, so the upper face should go on supporting whatever it supports now. The floor, back and side faces stay filled across the cell as well.

The front face is the one that does change. Once it is open, something that needs a solid face to hang on, such as a torch, should no longer find one there. That follows directly from having an entrance, and I would rather accept it than pretend the face is solid through a separate support shape. The task says so, because a player could notice it on an existing build.

To get four directions I could write out twenty boxes, five per facing. That repeats the weakness of the present switch, where near-identical lines hide whether the branches really differ. Instead I describe the doghouse once, with the doorway to the north, and turn each box about the vertical axis of the cell. NORTH is the natural reference, since the default state already uses it.

The turning is plain arithmetic on x and z. For EAST a point goes from (x, z) to (16 - z, x), for SOUTH to (16 - x, 16 - z), and for WEST to (z, 16 - x). The detail to watch is that subtracting from 16 swaps the smaller and larger bound, so each of those pairs has to be written in reverse. If that is missed, the box arrives with its minimum above its maximum, which is invalid.

As a concrete case, take a doghouse facing NORTH and ignore the per-position offset. Today the point (8, 8, 1), just inside the front, is within the box, and so is (8, 8, 15) at the back. With the new shape the first point is free, because it lies between the side walls, above the floor and below the ceiling. The second is still solid, because the back wall covers z from 14 to 16.

Now take one facing EAST. The back wall, written as x 0 to 16 and z 14 to 16, turns into x 0 to 2 and z 0 to 16. So (1, 8, 8) is solid and (15, 8, 8) is free, which puts the doorway on the east side as it should be. The side wall written as x 0 to 2 and z 0 to 14 becomes x 2 to 16 and z 0 to 2, which meets the back wall without a gap. Under the present lines both of those points are solid.

The shape method is asked for very often, and joining five boxes is more work than making one. The boxes depend only on the facing, so I build the four results when the class loads and look them up in an EnumMap keyed by Direction. The offset is different, since it comes from the position, so it stays in the method and is applied with the same call as now. The table sits after the dimension constants, and those are compile-time constants, so initialisation order is safe.

Rotation and mirroring need no new code. Rotation rewrites FACING, and the lookup then picks the matching boxes. Mirroring is expressed as a rotation, which would be wrong for a lopsided shape, but the two side walls here are equal, so turning and mirroring give the same boxes. That symmetry is now something the mirror method relies on, so its comment should say it. Placement also only sets FACING, and its comment should mention that this decides where the doorway opens.

Doghouses in existing worlds already carry their facing, and I add no block state property, so nothing about saved blocks changes. They simply take the new shape when loaded. What still has to be checked is that the front of the model is drawn on the side FACING names. If the art shows its entrance elsewhere, the doorway would be invisible, though the reference orientation in one method is the only thing that would need to turn. The comment at the top of the file says the shape ignores the facing, which stops being true, so I correct that too.

A test should ask for the shape in all four facings and pin down three things: the bounds remain 16 by 16 by 22.4, the centre of the front is free, and the centre of the back is solid. It should also check that a rotated state gives the shape of its new facing, and that mirroring along either axis leaves the doorway on the side FACING then names. In the game I would lead a wolf in and out from each direction, since whether its pathfinding chooses to enter on its own is probably a separate matter from whether it fits.

@@ -1,6 +1,7 @@
 /*
- * A solid block with a horizontal FACING property that placement, rotation and mirroring set or
- * rewrite, while its shape ignores the facing. Unlike the flat blocks, it reports a fixed map
+ * A hollow block with a horizontal FACING property that placement, rotation and mirroring set or
+ * rewrite. Its shape is a small room with a floor, a roof and three walls, and the open side is
+ * the one FACING names. Unlike the flat blocks, it reports a fixed map
  * color, is destroyed when pushed, and allows harvesting only with a tiered item. Drops use loot
  * first and fall back to one of itself. registerRenderLayer must be called separately on the
  * client.
@@ -8,7 +9,9 @@
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -35,12 +38,28 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BtdoghouseBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Dimensions of the doghouse in shape units, 16 to a block
+    private static final double SIZE = 16D;
+    // The roof reaches 6.4 units above the block's own cell
+    private static final double HEIGHT = 22.4D;
+    private static final double WALL = 2D;
+    private static final double FLOOR = 1D;
+    // Kept below 16 so that the roof fills the top of the block's own cell
+    private static final double CEILING = 15D;
+
+    /**
+     * One shape per horizontal facing, without the per-position offset. Must stay below the
+     * dimensions it is built from.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
     public BtdoghouseBlock() {
         // The last setting is a predicate that answers false for every state, getter and position.
@@ -56,6 +75,7 @@
         // Define valores padrão do estado
         m_49959_(
                 this.f_49792_.m_61090_()
+                        // Also the facing that createShape describes its boxes for
                         .m_61124_(FACING, Direction.NORTH)
         );
 
@@ -63,6 +83,53 @@
         setRegistryName("btdoghouse");
     }
 
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, createShape(Direction.NORTH));
+        shapes.put(Direction.EAST, createShape(Direction.EAST));
+        shapes.put(Direction.SOUTH, createShape(Direction.SOUTH));
+        shapes.put(Direction.WEST, createShape(Direction.WEST));
+        return shapes;
+    }
+
+    /**
+     * Joins the parts of the doghouse. The coordinates describe one whose doorway is to the
+     * north, at z = 0, and turnedBox brings each part round to the wanted facing. The room is 12
+     * wide and 14 high, enough for a wolf.
+     */
+    private static VoxelShape createShape(Direction facing) {
+        return Shapes.m_83124_(
+                // Floor
+                turnedBox(facing, 0D, 0D, 0D, SIZE, FLOOR, SIZE),
+                // Roof
+                turnedBox(facing, 0D, CEILING, 0D, SIZE, HEIGHT, SIZE),
+                // Back wall
+                turnedBox(facing, 0D, FLOOR, SIZE - WALL, SIZE, CEILING, SIZE),
+                // Side walls, from the doorway to the back wall
+                turnedBox(facing, 0D, FLOOR, 0D, WALL, CEILING, SIZE - WALL),
+                turnedBox(facing, SIZE - WALL, FLOOR, 0D, SIZE, CEILING, SIZE - WALL)
+        );
+    }
+
+    /**
+     * Turns a box written for NORTH about the vertical axis of the cell. Subtracting from SIZE
+     * swaps the lower and upper bound, so those pairs are passed in reverse.
+     */
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        switch (facing) {
+            case NORTH:
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:
+                return m_49796_(SIZE - z2, y1, x1, SIZE - z1, y2, x2);
+            case SOUTH:
+                return m_49796_(SIZE - x2, y1, SIZE - z2, SIZE - x1, y2, SIZE - z1);
+            case WEST:
+                return m_49796_(z1, y1, SIZE - x2, z2, y2, SIZE - x1);
+        }
+    }
+
     /**
      * Answers true regardless of its arguments.
      */
@@ -79,18 +146,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_ (world, pos);
-        // Every facing gets the same box, with SOUTH taking the default branch. The box is 16 wide
-        // and deep but 22.4 high, 1.4 times the width, so the shape reaches 6.4 units above its
-        // own cell before the per-position offset is added.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                return m_49796_(0D, 0D, 0D, 16D, 22.4D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
-                return m_49796_(0D, 0D, 0D, 16D, 22.4D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                return m_49796_(0D, 0D, 0D, 16D, 22.4D, 16D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+        // The facing selects the room with its doorway on that side; only the offset depends on
+        // the position.
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -100,14 +159,16 @@
 
     /**
      * Replaces FACING with the direction that the Rotation maps the current one to; no other
-     * property is touched.
+     * property is touched. The doorway moves along, since the shape is looked up by FACING.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     /**
-     * The Mirror converts the current facing into a Rotation, which the state then applies.
+     * The Mirror converts the current facing into a Rotation, which the state then applies. This
+     * suits the shape only because its two side walls are alike: a lopsided doghouse would need
+     * a mirrored set of boxes as well.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
@@ -115,7 +176,7 @@
 
     /**
      * FACING comes from the context direction passed through m_122424_, not from the NORTH
-     * default.
+     * default. It also decides on which side the doorway opens.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
